The splash screen keeps counting down while it is in the background. If the user leaves during the 3-second wait, the main or login screen still starts when the time runs out, which can drag the app back to the front. The countdown should pause while the screen is hidden and continue with the remaining time when it returns.

Today `delayDismiss` builds the handler and the runnable, then immediately calls `handler.postDelayed(runnable, 3000)`. The only places the callback is removed are the ad tap and `onDestroy`. Pressing Home or switching apps calls `onPause`/`onStop`, not `onDestroy`, so the runnable still fires on schedule. It then calls `startActivity(mainIntent)` from an activity the user has already left, and on many Android versions that brings the task back to the front. This is a lifecycle bug in the splash screen's own timing.

I see two options. One is to cancel the jump in `onPause` and restart a full 3000 ms wait in `onResume`. That is simple, but a user who comes back after 2.5 seconds would wait another full 3 seconds. The other is to keep the time that is left, and I prefer it. `delayDismiss` will only prepare the handler and runnable. `onResume` posts the runnable with `remainingDelay` and records `postedAt` from `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time from `remainingDelay`. `onResume` always follows `onCreate`, so the first post happens there, and there is no double posting and no separate "paused" flag. I use the uptime clock rather than wall-clock time so that clock changes cannot stretch or shorten the wait.

For example, if the user presses Home 1000 ms after the screen appears, the present code still starts `MainFramentActvity` (or `LoginActivity`) at 3000 ms. With the change, `remainingDelay` becomes 2000, nothing happens in the background, and the jump follows 2000 ms after the user returns. Without interruption, the jump still happens at 3000 ms.

There are a few edge cases. When the ad tap or the runnable itself calls `finish()`, `onPause` runs afterwards. It removes a callback that is already gone, and `Math.max(0, ...)` keeps `remainingDelay` from going negative. `onDestroy` still removes the callback, which is harmless. The Robolectric `setup().destroy()` path goes through create, resume and destroy, so the handler is always set. The header comment needs updating because it says the jump is posted by `delayDismiss`. A test should pause the activity before 3000 ms, advance the looper past that point and check that no next activity started. It should then resume, advance by the remaining time and check that the next activity starts.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the first stored ad and, after 3000 ms, moves on to the main screen or
- * the login screen. The target is chosen once in onCreate. The delayed jump is posted by
- * delayDismiss and cancelled either by a tap on the ad, which opens the ad's page instead, or by
- * onDestroy.
+ * the login screen. The target is chosen once in onCreate. The delayed jump is prepared by
+ * delayDismiss and only counts down while the screen is in the foreground: onResume posts it with
+ * the time that is left and onPause holds it. It is cancelled either by a tap on the ad, which
+ * opens the ad's page instead, or by onDestroy.
  */
 package com.lanrarel.qbaby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -105,8 +107,25 @@
 				finish();
 			}
 		};
-		// 延迟3000毫秒执行
-		handler.postDelayed(runnable, 3000);
+	}
+
+	// 延迟3000毫秒执行，只在前台时计时
+	private long remainingDelay = 3000;
+	private long postedAt;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the jump while the screen is hidden and keep the time that is left.
+		handler.removeCallbacks(runnable);
+		remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+		super.onPause();
 	}
 
 	@Override
